The web page fragment only works when it gets both a Url and an AttendanceDate argument, and the Url must already contain a query string. A Url without AttendanceDate crashes when the view is created, and a date on a Url without "?" yields a broken address. Callers should be able to pass either kind of Url, with or without a date, and get a well-formed page address.

Today `j0` reads AttendanceDate with the single-argument `getString`, so a bundle without that key leaves `attendanceDate` null. `l0` then calls `this.attendanceDate.equals("")` as soon as `url` is non-null, which throws. The comment above the read already admits this: a Url argument has to come with an AttendanceDate. The second limit is in how the address is built. When the date is non-empty, `l0` always joins with "&", so the Url must already have a query. For "p?id=7" with date D that gives "p?id=7&date=D&charactor=lesson", which is right. For a bare "p" it gives "p&date=D&charactor=lesson", and the date ends up in the path instead of the query.

I want a missing AttendanceDate to mean the same as an empty one, which is to load the Url unchanged. `Bundle.getString(key, "")` gives that directly. It returns the default both when the key is absent and when it maps to null, so `attendanceDate` is never null afterwards. I prefer this to a null check inside `l0` because the field is then safe for every later reader, not only the loading code. The stale comment that demands an AttendanceDate has to be replaced.

The address building moves into a small public static helper next to `l0`. It takes the url and the date. An empty or null date returns the url as given. Otherwise it chooses the separator: nothing if the url already ends in "?" or "&", "&" if it already has a "?", and "?" if it has none. Then it appends "date=" + date + "&charactor=lesson". Making it static and pure means a plain unit test can check it without a WebView. The query parameter names stay exactly as they are, because the server probably depends on them. `l0` keeps its null check on `pageUrl` and its blank WebView when there is no Url, and calls the helper instead of the inline branch.

Examples. Url "p?id=7" with date D gives "p?id=7&date=D&charactor=lesson" both before and after, so current callers see no difference. Url "p" with date D gives "p&date=D&charactor=lesson" today and "p?date=D&charactor=lesson" afterwards. Url "p" with no AttendanceDate throws in `l0` today and loads "p" afterwards. Url "p?" with date D gives "p?&date=D…" today and "p?date=D&charactor=lesson" afterwards.

Tests of the helper should cover each of these cases plus an empty date. A url with a "#" fragment is still not handled; the parameters would land after the fragment as before. I leave that alone because nothing here produces such urls. The tabs refresh probably reloads `url` without the date. That behaviour is separate, and I am leaving it as it is.

@@ -66,9 +66,9 @@
         super.j0(bundle);
         this.g.getInt("AppTeacherID");
         this.url = this.g.getString("Url");
-        // No default is given, and l0 calls equals on this value whenever url is set, so a Url
-        // argument needs an AttendanceDate with it.
-        this.attendanceDate = this.g.getString("AttendanceDate");
+        // AttendanceDate is optional; when it is missing the value is "" and l0 loads the Url as
+        // given.
+        this.attendanceDate = this.g.getString("AttendanceDate", "");
         MyApplication myApplication = (MyApplication) R().getApplicationContext();
         this.app = myApplication;
         e_2.m(myApplication);
@@ -101,15 +101,30 @@
         String pageUrl = this.url;
         // Without a Url argument the WebView is left blank.
         if (pageUrl != null) {
-            if (!this.attendanceDate.equals("")) {
-                // The date is appended with '&', so url must already carry a query; e.g. "p?id=7"
-                // with date D loads "p?id=7&date=D&charactor=lesson".
-                this.webView.loadUrl(this.url + "&date=" + this.attendanceDate + "&charactor=lesson");
-            } else {
-                this.webView.loadUrl(this.url);
-            }
+            this.webView.loadUrl(buildPageUrl(pageUrl, this.attendanceDate));
         }
         return this.rootView;
+    }
+
+    /**
+     * Appends the attendance date and the lesson marker to url. An empty or null date returns url
+     * unchanged; otherwise a query is started with '?' when url has none and joined with '&' when
+     * it has one, e.g. "p?id=7" with date D gives "p?id=7&date=D&charactor=lesson" and "p" gives
+     * "p?date=D&charactor=lesson".
+     */
+    public static String buildPageUrl(String url, String date) {
+        if (date == null || date.equals("")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "date=" + date + "&charactor=lesson";
     }
 
     @Override // androidx.fragment.app.Fragment
